BranchParamInfo carries its twenty link values through a Parcel purely by position. The writing side and the reading side have to list them in the same order, and nothing checks that they do. If one side gains, loses or moves a value, later ones silently land in the wrong fields, and anything that follows in the same parcel is misread too.

Make the parcelled form tolerant of this, so that a mismatch costs only the field concerned. Every value, including nulls, must come back as it does today. Parcels are transient, so ones written by an earlier build need not stay readable.

What I am dealing with is the parcelling half of this bean. writeToParcel puts twenty values straight into the Parcel: seventeen strings, one string list, one int and one byte standing for a boolean. The Parcel constructor pulls the same twenty out again. The only link between the two is the order of the calls, and the comment above the writes says so in plain words: swapping or adding one field on only one side shifts every later value.

As they stand, the two orders agree, so I am not chasing a wrong value that occurs now. The weakness is that correctness rests on two long, nearly uniform lists being kept in step by eye. Nine strings come in a row before the list, and five more follow it. A Parcel keeps no field names, and readString is content with whatever string comes next, so the compiler cannot notice a slip and the runtime usually does not complain either.

It helps to follow one slip through. Suppose somebody adds a string between lastName and mobileNumber in the writes and forgets the constructor. The link has mobile number "555", launch "open", email "a@b" and feature "invitation". On the reading side mobileNumber receives the new value, launch receives "555", email receives "open" and feature receives "a@b". Then createStringArrayList starts where the feature string begins, takes that string's length, ten, as an element count, and tries to build ten strings out of its characters. Everything after that is noise, linkType included.

Those wrong values would matter. The home screen passes the verification code on to an OTP check and opens a feed item from the post and channel ids, and the sign-up screens branch on whether linkType is 0 or 1. A shifted value is still a plausible string or number, so the symptom would probably show up in one of those flows, a long way from the mistake.

The remedy I want is for each value to travel with its name. A Bundle does exactly that: it is the platform's own keyed container, it goes into a Parcel with writeBundle, and it comes back with readBundle. Inside writeToParcel I fill a local Bundle and write that one object. Inside the constructor I read that one object and take each field out by key. The order of the puts and of the gets then has no effect on the result.

Running the same slip through the new form gives a different outcome. The extra string sits in the Bundle under its own key and nobody asks for it. mobileNumber is still "555", launch is "open", email is "a@b" and feature is "invitation", because each is looked up by name. In the opposite slip, where the constructor asks for a key that was never written, that single field comes back as null, 0 or false and the other fields are right. A forgotten field is still a mistake, but it stays where it was made.

There is a second gain for whatever encloses this object. A Bundle is written with its own length, so readBundle moves the outer Parcel past exactly that block, whatever the constructor does with the contents. With the present lines, one read too many or too few leaves the Parcel at the wrong offset, and the next object in it is misread as well. After the change an imbalance between fields cannot leak out of this class.

I considered lighter options. A version number or a field count at the front would let the reader detect some mismatches, but it would not put a single value back in its place, and a swap of two strings would pass unnoticed. Writing a name before each value and looping over a switch would work, yet it amounts to a hand-made Bundle. Sending the object as a JSON string is tempting, since the bean is already filled from JSON, but it would tie the parcel to the link's key names and bring a serialiser into a method that needs only platform calls.

The keys become private constants, one per field, placed at the top of the class. If I typed the literals in both methods I would trade an order hazard for a spelling hazard: "postId" on one side and "postID" on the other would quietly give null. With a shared constant, a misspelt name does not compile. The constants are static, so neither Jackson nor Gson treats them as properties of the bean, and the JSON side is untouched.

The list needs a little care. The field is declared as List<String>, while putStringArrayList accepts only an ArrayList, and a caller may have set some other kind of list. I therefore copy it into a new ArrayList, and keep null as null rather than let the copy constructor throw. Today a null list is written with length -1 and comes back null; under the new lines the key holds null and getStringArrayList returns null. An empty list comes back as an empty ArrayList in both forms, so a reader can still tell "no list" from "a list with nothing in it".

The scalars keep their meaning. putString accepts null and getString hands it back, so a link without an email still has a null email on the other side and does not turn into an empty string. linkType goes through putInt and getInt, and userHasLogin through putBoolean and getBoolean, which makes the byte encoding and its comparison with 1 unnecessary. I pass the class's own loader to readBundle. Only strings, a list of strings, an int and a boolean are inside, so no custom class has to be resolved, but naming the loader is clearer than depending on a default.

There are costs. The key names travel with every instance, which I estimate at somewhat under a kilobyte, and that is modest for an object passed between screens now and then. The byte layout changes too, so a parcel produced by the old writer cannot be read by the new constructor. Parcels are not meant for storage, and both ends of this one live in the same class, so I accept that; whether anything in the program keeps marshalled bytes across an update still has to be checked, though it is unlikely.

Some comments have to follow. The header says that both sides use one shared order, the constructor's Javadoc says the same, and the note above the writes warns about shifting. All three would be false afterwards, so they now describe keys instead, and the note in writeToParcel tells the next person what a new field requires: a key, a put and a get. CREATOR calls the same constructor as before, and the constructor stays protected with the same signature.

A test should round-trip a fully populated instance in which every string differs, so that any crossed pair of keys shows up, with linkType 1 and two channel ids. The boolean has no setter, so a true value has to come from JSON in that test. A second case should round-trip a fresh instance and expect null strings, a null list, 0 and false, and a third should use an empty list. I would also write a marker string after the object in the same Parcel and check that it reads back intact, since that pins the offset. These need a real or simulated Android runtime, because the plain stubs do not implement Parcel or Bundle.

@@ -1,18 +1,20 @@
 /*
  * Holds the parameters read from an incoming link (invitation, verification, contact, channel,
  * post, tenant and login fields) as a mutable bean that Jackson or Gson can fill from JSON. The
- * same object can also travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor read and write the fields in one shared order, and CREATOR rebuilds instances
- * through that constructor.
+ * same object can also travel between Android components as a Parcelable. writeToParcel stores each
+ * field under its own key, the Parcel constructor looks it up by that key, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.garrivik.milestone.core.deep_linking;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.utils.LogField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BranchParamInfo implements Parcelable {
+
+    // Keys of the parcelled values, shared by writeToParcel and BranchParamInfo(Parcel). They are
+    // independent of the JSON names.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_LAUNCH = "launch";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_CHANNEL_IDS = "channelIds";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_TENANT_DOMAIN = "tenantDomain";
+    private static final String KEY_ACTIVATION_TOKEN = "activationToken";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_USER_HAS_LOGIN = "userHasLogin";
 
     private String channelId;
     private String invitationCode;
@@ -273,60 +298,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in BranchParamInfo(Parcel) exactly. Swapping or
-        // adding one field on only one side shifts every later value, for example putting
-        // firstName into lastName.
-        dest.writeString(this.channelId);
-        dest.writeString(this.invitationCode);
-        dest.writeString(this.verificationCode);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.launch);
-        dest.writeString(this.email);
-        dest.writeString(this.feature);
-        // A null list is written with a length of -1, and createStringArrayList turns that back
-        // into null.
-        dest.writeStringList(this.channelIds);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.appId);
-        dest.writeString(this.username);
-        dest.writeString(this.userId);
-        dest.writeString(this.postId);
-        dest.writeInt(this.linkType);
-        dest.writeString(this.tenantDomain);
-        dest.writeString(this.activationToken);
-        dest.writeString(this.countryCode);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.userHasLogin ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds an instance by reading each value in the order used by writeToParcel; CREATOR is
-     * its caller.
+        // Each value is stored under its own key, so the order of the calls does not matter. A new
+        // field needs a key, a put here and a get in BranchParamInfo(Parcel).
+        Bundle values = new Bundle();
+        values.putString(KEY_CHANNEL_ID, this.channelId);
+        values.putString(KEY_INVITATION_CODE, this.invitationCode);
+        values.putString(KEY_VERIFICATION_CODE, this.verificationCode);
+        values.putString(KEY_FIRST_NAME, this.firstName);
+        values.putString(KEY_LAST_NAME, this.lastName);
+        values.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        values.putString(KEY_LAUNCH, this.launch);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_FEATURE, this.feature);
+        // Bundle accepts only an ArrayList, so the list is copied; a null list stays null.
+        values.putStringArrayList(KEY_CHANNEL_IDS,
+                this.channelIds == null ? null : new ArrayList<>(this.channelIds));
+        values.putString(KEY_APP_URL, this.appUrl);
+        values.putString(KEY_APP_ID, this.appId);
+        values.putString(KEY_USERNAME, this.username);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_POST_ID, this.postId);
+        values.putInt(KEY_LINK_TYPE, this.linkType);
+        values.putString(KEY_TENANT_DOMAIN, this.tenantDomain);
+        values.putString(KEY_ACTIVATION_TOKEN, this.activationToken);
+        values.putString(KEY_COUNTRY_CODE, this.countryCode);
+        values.putBoolean(KEY_USER_HAS_LOGIN, this.userHasLogin);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds an instance by looking up each value under the key used by writeToParcel; CREATOR
+     * is its caller. A key that is absent leaves its field null, 0 or false.
      */
     protected BranchParamInfo(Parcel in) {
-        this.channelId = in.readString();
-        this.invitationCode = in.readString();
-        this.verificationCode = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.mobileNumber = in.readString();
-        this.launch = in.readString();
-        this.email = in.readString();
-        this.feature = in.readString();
-        this.channelIds = in.createStringArrayList();
-        this.appUrl = in.readString();
-        this.appId = in.readString();
-        this.username = in.readString();
-        this.userId = in.readString();
-        this.postId = in.readString();
-        this.linkType = in.readInt();
-        this.tenantDomain = in.readString();
-        this.activationToken = in.readString();
-        this.countryCode = in.readString();
-        // Any byte other than 1 gives false.
-        this.userHasLogin = in.readByte() == 1;
+        Bundle values = in.readBundle(BranchParamInfo.class.getClassLoader());
+        this.channelId = values.getString(KEY_CHANNEL_ID);
+        this.invitationCode = values.getString(KEY_INVITATION_CODE);
+        this.verificationCode = values.getString(KEY_VERIFICATION_CODE);
+        this.firstName = values.getString(KEY_FIRST_NAME);
+        this.lastName = values.getString(KEY_LAST_NAME);
+        this.mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        this.launch = values.getString(KEY_LAUNCH);
+        this.email = values.getString(KEY_EMAIL);
+        this.feature = values.getString(KEY_FEATURE);
+        this.channelIds = values.getStringArrayList(KEY_CHANNEL_IDS);
+        this.appUrl = values.getString(KEY_APP_URL);
+        this.appId = values.getString(KEY_APP_ID);
+        this.username = values.getString(KEY_USERNAME);
+        this.userId = values.getString(KEY_USER_ID);
+        this.postId = values.getString(KEY_POST_ID);
+        this.linkType = values.getInt(KEY_LINK_TYPE);
+        this.tenantDomain = values.getString(KEY_TENANT_DOMAIN);
+        this.activationToken = values.getString(KEY_ACTIVATION_TOKEN);
+        this.countryCode = values.getString(KEY_COUNTRY_CODE);
+        this.userHasLogin = values.getBoolean(KEY_USER_HAS_LOGIN);
     }
 
     /**
